The class holds the button and dialog wrappers for the logout, account-cancellation and failed-cancellation dialogs, but it never says which buttons belong to which dialog. Every screen has to hard-code the right pair, so it is easy to put the wrong button under a dialog. Given one of the shared dialog wrappers, callers should be able to get its confirm button and its dismiss button. A dialog without a matching button should give no result.

Today the class is a flat set of static final `V.a_2` fields built once in the static initialiser. The initialiser builds them in three groups. First `logoutButtonLambda`, `cancelButtonLambda`, `logoutDialogLambda`. Then `cancelAccountButtonLambda`, `dismissButtonLambda`, `cancelAccountDialogLambda`, `cancelAccountWarningLambda`. Last `acknowledgeButtonLambda` and `cancelFailedDialogLambda`. That order and the names show which button goes with which dialog, but nothing in the code states it. The screens that use these fields choose a field by name when they call `B1_2.h(...)`, so each screen holds its own copy of the pairing.

What I want is a small lookup on the class itself. Given a dialog wrapper, it should return that dialog's confirm button and its dismiss button. Because every field is static final and built only once, object identity is enough: `dialog == logoutDialogLambda` is exact, and I need no extra key or enum. I considered adding a map built in the static block. A map would add a stored structure and would have to be filled in the same order, and for three dialogs two short methods with `==` checks are easier to read. I also prefer this to new paired fields, because the existing fields stay the one source, and `textButtonContent` already shows that the class shares objects instead of duplicating them.

The confirm side maps `logoutDialogLambda` to `logoutButtonLambda`, `cancelAccountDialogLambda` to `cancelAccountButtonLambda`, and `cancelFailedDialogLambda` to `acknowledgeButtonLambda`. The dismiss side maps `logoutDialogLambda` to `cancelButtonLambda` and `cancelAccountDialogLambda` to `dismissButtonLambda`. The failed-cancellation group contains only `acknowledgeButtonLambda`, so that dialog probably has no dismiss button, and the dismiss lookup returns null for it. Any other argument also gives null in both methods. That covers null itself, `cancelAccountWarningLambda` (probably body text inside the cancellation dialog rather than a dialog of its own), and a wrapper created somewhere else. I chose null over an exception because callers can then test whether a second button exists and skip it.

For example, `confirmButtonFor(ComposableCache.cancelFailedDialogLambda)` returns the same object as `acknowledgeButtonLambda`, and so also the same object as `textButtonContent`. `ScreenContent` reads that field today, so it would get the identical wrapper through either path. `dismissButtonFor(ComposableCache.logoutDialogLambda)` returns `cancelButtonLambda`, the same object `CustomerScreenContent` already passes by name. Today neither call exists, and the only way to get these objects is the field name.

Nothing that exists changes. The fields keep their names, values and order of construction. The static block stays as it is, and all current call sites compile and get the same objects. The methods read the fields only after class initialisation has finished, because calling a static method triggers initialisation first, so they never see an unassigned field. I also extend the class comment so that it describes the new pairing lookups.

A test should check identity rather than equality for all three dialogs on the confirm side and both dialogs on the dismiss side. It should check that `dismissButtonFor(cancelFailedDialogLambda)` is null. It should check that `cancelAccountWarningLambda`, a button wrapper and null all give null from both methods.

@@ -2,7 +2,9 @@
  * Holds shared V.a_2 wrappers around the ActionContentLambda and DialogContentLambda instances
  * used by the logout, account-cancellation and failed-cancellation dialogs. All of them are built
  * once, while the class is initialised. Each wrapper gets its own integer and false, and is kept
- * in a static final field, so every reader gets the same object.
+ * in a static final field, so every reader gets the same object. The confirm and dismiss buttons
+ * that belong to a dialog wrapper can be looked up from that wrapper, so screens need not pair
+ * them by hand.
  */
 package app.hairstyle;
 
@@ -44,4 +46,35 @@
         // same object instead of a second wrapper.
         textButtonContent = acknowledgeButtonLambda;
     }
+
+    /**
+     * Returns the shared confirm button wrapper that belongs to the given dialog wrapper, or null
+     * when the argument is not one of the dialog wrappers held here.
+     */
+    public static V.a_2 confirmButtonFor(V.a_2 dialog) {
+        if (dialog == logoutDialogLambda) {
+            return logoutButtonLambda;
+        }
+        if (dialog == cancelAccountDialogLambda) {
+            return cancelAccountButtonLambda;
+        }
+        if (dialog == cancelFailedDialogLambda) {
+            return acknowledgeButtonLambda;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared dismiss button wrapper that belongs to the given dialog wrapper, or null
+     * when that dialog has no dismiss button or the argument is not one of the dialog wrappers.
+     */
+    public static V.a_2 dismissButtonFor(V.a_2 dialog) {
+        if (dialog == logoutDialogLambda) {
+            return cancelButtonLambda;
+        }
+        if (dialog == cancelAccountDialogLambda) {
+            return dismissButtonLambda;
+        }
+        return null;
+    }
 }
